Callers of the instructions loader only ever learn about successful or code-0 responses. Every other outcome ends in a snackbar and nothing else, so a screen observing the result cannot react to a failure or tell when loading is over. The progress bar is never shown by the task and stays visible after a successful load. Several failures show a snackbar with no text at all: a missing trim, a code-1 response without instructions, or an exception with no message. The loader should report its loading state and every failure with a readable message. It should also show and hide the bar consistently.

The task today has one output channel, `instrucResponseData`, and it only receives a value in two cases. The first is a code-1 response that carries instructions. The second is a code-0 response, which is posted together with a snackbar of the server's message. Every other path ends in `onPostExecute` with `progressBar.setVisibility(View.GONE)` and a snackbar built from `errorMessage`. That covers a null result and a non-null response that fits neither case. An observer of `getData()` therefore never hears about these outcomes. It cannot stop its own spinners, enable a retry button or show an inline error.

The progress bar is handled unevenly. `onPreExecute` only calls `super`, so the task never makes the bar visible itself, and probably relies on the caller having done so. On the success and code-0 paths the bar is left as it was. That usually means it keeps spinning after the instructions have arrived, unless every observer remembers to hide it. The failure paths do hide it. The result is a task that owns the bar on failure but not on success.

The snackbar text is also often missing. `errorMessage` is only assigned in three places: the offline branch, the `IOException` catch, and the generic `Exception` catch, where it takes `e.getMessage()`. That can itself be null. With a null `trimId` the constructor keeps only `vinNo` and never builds `instructionsFilter`. So `doInBackground` skips the request, assigns nothing and returns null, and `onPostExecute` passes a null `errorMessage` to `Utils.showSnackBar`. The same happens for a code-1 response whose instructions are null. No exception was thrown, so `errorMessage` is still null, even though the response probably carries a server message that would explain the problem.

Take a concrete case. The task is built with a null `trimId` and a VIN of "ABC123", and the device is online. Today no request goes out, the result is null, the bar is set to GONE, and the snackbar is handed a null message, which probably shows blank or fails inside the helper. Nothing reaches LiveData. After the change, `doInBackground` records "No instructions available for VIN ABC123". The snackbar shows that text, the error LiveData receives it, and the loading LiveData flips to false. The same case with a null VIN gives "No vehicle trim selected".

A second case is a code-1 response with null instructions and a message such as "Trim not found". Today this hides the bar and snackbars the null `errorMessage`. After the change it prefers the response's own message. It shows "Trim not found" and posts the same string as an error. If the server sent no message, it falls back to `errorMessage`, and then to the generic text.

I want a loading state and an error message next to the existing response LiveData. I want the task, not its callers, to show the bar in `onPreExecute` and hide it whenever the task stops. The two new channels are a `MutableLiveData<Boolean>` and a `MutableLiveData<String>`, exposed read-only as `LiveData` like `getData()`. They are declared package-private in the same way `instrucResponseData` is. `getData()` keeps its name and type, so existing observers see exactly what they see today.

I considered posting failures into `instrucResponseData` as a synthetic response with some error code instead. The comment at the code-0 branch already warns that observers must check the response code. But inventing `InstructionsResponse` values on the client would blur what the server actually said, and the model class is shared with the backend. A separate error stream keeps the response data honest. I also considered wrapping everything in a single state object. That would change the type behind `getData()`, which callers may rely on, so I keep the additive approach.

The code-0 case needs a decision. It already reaches observers through the response LiveData, with its message in the snackbar. Posting it to the error stream as well would make observers handle it twice. So the error stream carries only failures that never reach `instrucResponseData`, and I extend the comment on that branch to say so. The bar and the loading state still end for code 0, because loading is over in every case.

To avoid repeating the same three steps in each branch, I add two small private helpers. `finishLoading()` sets the bar to GONE and posts false to the loading LiveData. It is called once at the top of `onPostExecute`, before branching, so no path can miss it. `reportFailure(String)` picks a non-null message, shows it in the snackbar and posts it to the error LiveData. Both failure branches call it. One passes the response message, or `errorMessage` when that is null. The other passes `errorMessage`. The fallback text already exists as a literal in the `IOException` catch, so I lift it into a `DEFAULT_ERROR_MESSAGE` constant and use it there too. The visible text for I/O errors does not change. The generic catch gets the same fallback when `e.getMessage()` is null.

Cancellation is part of the same story. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. With the bar now shown in `onPreExecute`, a cancelled task would otherwise leave it spinning and the loading state stuck at true. I override `onCancelled(InstructionsResponse)` to call `finishLoading()`. It is declared public, matching how this class already widens `onPreExecute` and `onPostExecute`. A cancellation is not reported as an error, since the caller asked for it.

There are a few edge cases. `progressBar` is now touched on every path, including success and the new `onPreExecute` call. Today only the failure paths need it, and they already dereference it without a check. So callers probably always pass a real bar, but that is worth confirming before relying on it. Setting VISIBLE in `onPreExecute` is harmless if a caller already did so. Hiding the bar after a successful load is a change a caller would notice. It is what a caller expects, and any observer that hides it again is unaffected. The offline branch still uses the string resource and is unchanged. The null-filter branch is now an explicit `else` next to the request, so the existing comment "Without a filter no request is made and the result is null" stays true.

Two comments become false and need mending. The file header says the bar is hidden only in failure branches and left alone for codes 0 and 1. It now has to describe the show-and-hide behaviour and the two extra LiveData streams, and note that a missing trim is recorded. The example comment before the code-1 test says the last branch "hides the bar and shows errorMessage". It now says the branch reports a failure, because hiding happens earlier and the message may come from the response.

Tests should pin down several things. After a successful code-1 response, the response LiveData holds it, the loading LiveData is false, the bar is GONE, and the error LiveData is untouched. A code-0 response reaches the response LiveData and not the error LiveData. A null trim with a VIN yields the VIN-specific message on the error stream. A code-1 response with null instructions yields the server message, or the generic text when the server sent none. An exception without a message yields the generic text. Cancelling leaves loading false and posts no error. The error stream should never receive null.

@@ -2,9 +2,11 @@
  * Fetches instructions for one trim and one instruction type from DataApi on a background thread
  * and publishes them through LiveData. The constructor builds an InstructionsFilter only when
  * trimId is non-null. With a null trimId it keeps only the VIN, and doInBackground then sends no
- * request and returns null. Requests carry a bearer token from shared preferences and a 60-second
- * connect timeout. onPostExecute hides the progress bar only in its failure branches, so for codes
- * 0 and 1 the bar is left as it was.
+ * request, records why in errorMessage and returns null. Requests carry a bearer token from shared
+ * preferences and a 60-second connect timeout. The progress bar is shown in onPreExecute and hidden
+ * once the task finishes or is cancelled, whatever the outcome. Besides the response itself, the
+ * task publishes its loading state and, for every failure that does not produce a response, a
+ * non-null error message.
  */
 package com.obrovel.sdk.repository;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 
 public class GetInstructionsAsync extends AsyncTask<String, Void, InstructionsResponse> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again";
     MutableLiveData<InstructionsResponse> instrucResponseData = new MutableLiveData<>();
+    MutableLiveData<String> instrucErrorData = new MutableLiveData<>();
+    MutableLiveData<Boolean> instrucLoadingData = new MutableLiveData<>();
     private String errorMessage;
     private Context mContext;
     private ProgressBar progressBar;
@@ -92,14 +97,20 @@
                             dataApi.getInstructions(instructionsFilter).getRequestHeaders()
                                     .setAuthorization("Bearer " + applicationSharedPref.getAuthToken());
                     instructionsResponse = dataApi.getInstructions(instructionsFilter).setRequestHeaders(httpHeader).execute();
+                } else {
+                    // No trim was resolved for this vehicle, so there is nothing to ask for.
+                    errorMessage = vinNo != null
+                            ? "No instructions available for VIN " + vinNo
+                            : "No vehicle trim selected";
                 }
             } else
                 errorMessage = mContext.getString(R.string.no_internet_connection);
 
         } catch (IOException e) {
-            errorMessage = "Something went wrong. Please try again";
+            errorMessage = DEFAULT_ERROR_MESSAGE;
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            // Some exceptions carry no message; fall back so the user still sees text.
+            errorMessage = e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
         }
         return instructionsResponse;
     }
@@ -107,40 +118,72 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        progressBar.setVisibility(View.VISIBLE);
+        instrucLoadingData.setValue(true);
     }
 
     @Override
     public void onPostExecute(InstructionsResponse instructionsResponseNew) {
         super.onPostExecute(instructionsResponseNew);
+        // Whatever the outcome, loading is over once a result arrives.
+        finishLoading();
         if (instructionsResponseNew != null) {
 
 
             // Example: a response with code 1 but null instructions fails this test and also the
-            // code-0 test, so it reaches the last branch, which hides the bar and shows
-            // errorMessage.
+            // code-0 test, so it reaches the last branch, which reports a failure.
             if (instructionsResponseNew != null && instructionsResponseNew.getResponseCode() == 1 && instructionsResponseNew.getInstructions() != null) {
                 instrucResponseData.setValue(instructionsResponseNew);
             } else if (instructionsResponseNew != null && instructionsResponseNew.getResponseCode() == 0) {
 
                 Utils.showSnackBar(mContext, instructionsResponseNew.getMessage(), Snackbar.LENGTH_SHORT).show();
                 // A code-0 response is posted as well, so observers must check its response code
-                // rather than assume success.
+                // rather than assume success. It goes to the response data only, not the error data.
                 instrucResponseData.setValue(instructionsResponseNew);
             } else {
-                progressBar.setVisibility(View.GONE);
-                Utils.showSnackBar(mContext, errorMessage, Snackbar.LENGTH_SHORT).show();
+                // No exception was raised on this path, so errorMessage is usually unset; prefer
+                // what the server said.
+                reportFailure(instructionsResponseNew.getMessage() != null
+                        ? instructionsResponseNew.getMessage() : errorMessage);
             }
 
         } else {
 
-            // A null result, whether offline, from an error or from having no filter, hides the
-            // bar and shows errorMessage without touching the LiveData.
-            progressBar.setVisibility(View.GONE);
-            Utils.showSnackBar(mContext, errorMessage, Snackbar.LENGTH_SHORT).show();
+            // A null result, whether offline, from an error or from having no filter, shows
+            // errorMessage and posts it to the error data without touching the response data.
+            reportFailure(errorMessage);
         }
+    }
+
+    @Override
+    public void onCancelled(InstructionsResponse instructionsResponseNew) {
+        super.onCancelled(instructionsResponseNew);
+        // A cancelled load is not a failure, but it must not leave the bar spinning.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        instrucLoadingData.setValue(false);
+    }
+
+    private void reportFailure(String message) {
+        String shownMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        Utils.showSnackBar(mContext, shownMessage, Snackbar.LENGTH_SHORT).show();
+        instrucErrorData.setValue(shownMessage);
     }
 
     public LiveData<InstructionsResponse> getData() {
         return instrucResponseData;
     }
+
+    // Receives a non-null message for each failure that does not reach getData().
+    public LiveData<String> getErrorData() {
+        return instrucErrorData;
+    }
+
+    // True from onPreExecute until the task finishes or is cancelled.
+    public LiveData<Boolean> getLoadingState() {
+        return instrucLoadingData;
+    }
 }
